Once a launcher's charge reaches 300 ticks, the glow above it stops changing. Size and alpha are clamped at that point, so a launcher that has just reached full charge looks the same as one that is one tick short. Players have no clear cue that it is ready.

The glow should visibly "breathe" once the launcher is fully charged. The disc should gently swell and brighten, and the ring should brighten along with it. It should loop smoothly without jumps, and nothing should change while the launcher is still charging.

Right now `renderLauncherChargingGlow` computes `prog = Math.min(1f, chargeTicks / 300f)` and derives `glowSize = 0.25 + prog * 0.4` and `glowAlpha = 0.6 + prog * 0.3` from it. The only time-dependent element is the ring's spin, `t * 12f` degrees about the vertical axis. Once `chargeTicks` reaches 300, `prog` is pinned at 1. The disc sits at size 0.65 and alpha 0.9, the rim stays at 0.15, and the ring's alpha stays at 0.7 inside and 0.35 outside. The visual therefore stops evolving exactly when the player most needs to notice it, at the point where the launcher is ready.

What I want is a readiness pulse: a value that is exactly 0 below full charge and oscillates smoothly between 0 and 1 from full charge on. It then feeds small additive boosts into the existing size and alpha terms. Keeping it additive and zero below the threshold is the important property. Every launcher that is still charging renders exactly as it does now, and only the fully charged state gains the new behaviour.

The animation clock is already there. `t` is the game time modulo 360 plus `partialTick`, so it lies in [0, 361) and keeps float precision. The one trap is the wrap from 360 back to 0. Any periodic function of `t` must have a period that divides 360, or it snaps at the wrap. I use a period of 20 ticks, one pulse per second, and since 360 / 20 = 18 the wave is continuous across the wrap. I put the period in a named constant, with a comment saying why it has to divide 360, so a later tweak to something like 17 does not quietly introduce a stutter every 18 seconds. I also name the 300-tick threshold, because the pulse test and `prog` must agree on it. The literal 300 in the `prog` division becomes that constant, cast to float so the division stays floating-point.

For the waveform I use 0.5 − 0.5·cos(2π·t / 20). It starts at 0 on multiples of 20, peaks at 1 on odd multiples of 10, and has no kinks. A small private static helper takes `t` and `chargeTicks` and returns 0 below the threshold. That keeps the threshold check and the trigonometry in one place rather than threaded through the vertex code.

I considered two other ways to signal readiness. The first is speeding up the ring rotation. Switching from `t * 12` to a faster multiplier at the moment of full charge would make the ring's angle jump, because the angle is a direct function of `t` rather than something accumulated. The second is the unused `renderCylinder` helper, for a beam. It emits twelve vertices per side segment and three per cap wedge, while the disc and ring deliberately emit four per segment to match the render type's primitive grouping, so feeding its output into the same consumer is not safe. Modulating alpha and size avoids both problems.

The boosts are modest. The disc size gains up to 0.05 and the centre alpha up to 0.1. I wrap the centre alpha in `Math.min(1f, …)` because 0.9 + 0.1 can land a hair above 1 in float arithmetic. The rim alpha goes from a fixed 0.15 to 0.15 + 0.15·pulse, so the whole disc brightens rather than only its centre point. The ring's inner and outer alphas become 0.7 + 0.25·pulse and 0.35 + 0.2·pulse. I compute them once before the ring loop, since they do not vary per segment, and the four ring vertices use them in place of the literal fourth colour components. The RGB values stay as they are.

One subtlety is the ring radius. It is `glowSize + 0.15`, so if `glowSize` picked up the pulse, the ring would breathe too. Together with the rotation, that could read as wobbling. I keep an unpulsed `baseSize` with the old formula. The ring radius uses `baseSize`, and only the disc uses the pulsed `glowSize`. At full charge the band therefore still sits at 0.64–0.8. The disc edge moves between 0.65 and 0.7, so the small overlap the existing comment describes grows slightly at the peak. I update that comment, and the one on the size and alpha values, to state the peak numbers.

Now some concrete values. With `chargeTicks` at 150 and any `t`, the pulse is 0. Size stays 0.45, alpha 0.75, the rim 0.15, and the ring alphas 0.7 and 0.35, exactly as today. With `chargeTicks` at 300 and `t` at 10.0, the phase is π and the pulse is 1. The disc size becomes 0.7, the centre alpha 1.0, the rim 0.3, and the ring alphas 0.95 and 0.55, with the ring radius still at 0.8. At `t` of 5.0 the cosine is 0, so the pulse is 0.5. That gives size 0.675, alpha 0.95, rim 0.225, and ring alphas 0.825 and 0.45. At `t` of 0 or 20 the pulse is back at 0, matching today's fully charged look.

There is one edge case I accept rather than engineer around. The pulse phase comes from world time, not from when the charge completed. The moment `chargeTicks` crosses 300, the pulse can switch on mid-swing, at worst jumping straight to its peak. That is a one-off step of at most 0.1 in centre alpha and 0.05 in size. It coincides with the launcher becoming ready, so it reads as the signal rather than a glitch. Phasing from `chargeTicks` instead would depend on how the block entity's counter behaves after reaching 300, and it is probably capped there. In that case a phase derived from it would freeze and the pulse would never move.

When `be.m_58904_()` is null, `t` is 0 and the pulse is 0. A fully charged launcher without a level therefore looks like today's static maximum, which is a reasonable fallback. Negative charge ticks also produce pulse 0, and `prog` is handled as before, since only its upper end is clamped.

A test should pin down the helper. It should return exactly 0 for any `t` when `chargeTicks` is 299. With `chargeTicks` at 300, it should return 0 at `t` of 0 and 20, 1 at 10, and 0.5 at 5, within a small tolerance. It should give equal values at `t` and `t + 360` for a few sample points, which is the wrap-continuity property the period constant exists for. The existing registration check, that the renderer for the launcher block entity type is a `LauncherBERenderer`, is unaffected, because the constructor and public overrides are unchanged.

Nothing outside the effect's own pose bracket changes. The translation, rotation and the push and pop pairs stay as they are. The new constants and helper are private, so no other class can come to depend on them.

@@ -27,6 +27,11 @@
     private static final ResourceLocation WHITE_TEX = ResourceLocation.fromNamespaceAndPath(
             "qishu_daji_mod_1787327311", "textures/entity/white.png");
     private static final int FULL_BRIGHT = 15728880;
+    // Charge at which the glow reaches its largest size and brightest alpha.
+    private static final int FULL_CHARGE_TICKS = 300;
+    // Once fully charged, the glow pulses once every this many ticks of t. 360 is a whole
+    // multiple of 20, so the pulse runs on smoothly when t wraps from 360 back to 0.
+    private static final float READY_PULSE_PERIOD = 20f;
 
     public LauncherBERenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -65,12 +70,16 @@
         // The disc and the ring share this one consumer and the WHITE_TEX texture.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(WHITE_TEX));
 
-        // Glow grows and brightens as the charge approaches 300 ticks
-        float prog = Math.min(1f, chargeTicks / 300f);
+        // Glow grows and brightens as the charge approaches FULL_CHARGE_TICKS
+        float prog = Math.min(1f, chargeTicks / (float) FULL_CHARGE_TICKS);
+        // 0 while still charging, then swings between 0 and 1 once the charge is full.
+        float pulse = readyPulse(t, chargeTicks);
         // Only the upper end is clamped, at 300 ticks. At 150 ticks prog is 0.5, giving size 0.45
-        // and alpha 0.75. At 300 or more, size is 0.65 and alpha 0.9.
-        float glowSize = 0.25f + prog * 0.4f;
-        float glowAlpha = 0.6f + prog * 0.3f;
+        // and alpha 0.75. At 300 or more, size is 0.65 and alpha 0.9 at the bottom of the pulse,
+        // rising to 0.7 and 1.0 at its peak.
+        float baseSize = 0.25f + prog * 0.4f;
+        float glowSize = baseSize + pulse * 0.05f;
+        float glowAlpha = Math.min(1f, 0.6f + prog * 0.3f + pulse * 0.1f);
 
         // 36 segments make each wedge 10 degrees wide.
         int segs = 36;
@@ -82,7 +91,8 @@
             float x2 = (float) Math.cos(a2) * glowSize;
             float z2 = (float) Math.sin(a2) * glowSize;
 
-            float edgeAlpha = 0.15f;
+            // The rim rises from 0.15 to 0.3 with the pulse, so the whole disc brightens.
+            float edgeAlpha = 0.15f + pulse * 0.15f;
 
             // The centre vertex uses glowAlpha and the rim vertices use 0.15, so the disc fades
             // toward its edge. The rim is also slightly less red than the centre.
@@ -102,8 +112,9 @@
                     .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 1, 0).m_5752_();
         }
 
-        // Rotating ring around the glow disc
-        float ringR = glowSize + 0.15f;
+        // Rotating ring around the glow disc. Its radius follows the unpulsed size, so the ring
+        // keeps a steady radius while only the disc breathes.
+        float ringR = baseSize + 0.15f;
         // The rotation is applied after the disc is emitted, so only the ring turns.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(t * 12f));
         // Re-read after the rotation. The matrices taken before it do not include the rotation, so
@@ -112,8 +123,12 @@
         normal = poseStack.m_85850_().m_252943_();
 
         // The ring band runs from 0.8 × ringR to ringR. At prog 0, the disc edge is at 0.25 and
-        // the band at 0.32–0.4, leaving a gap. At prog 1, the disc reaches 0.65 and the band sits
-        // at 0.64–0.8, overlapping slightly.
+        // the band at 0.32–0.4, leaving a gap. At prog 1, the disc reaches 0.65 (0.7 at the peak
+        // of the pulse) and the band sits at 0.64–0.8, overlapping slightly.
+        // The inner edge has alpha 0.7 and the outer edge 0.35, so the band fades outward. Once
+        // fully charged, both rise with the pulse, to 0.95 and 0.55 at its peak.
+        float innerAlpha = 0.7f + pulse * 0.25f;
+        float outerAlpha = 0.35f + pulse * 0.2f;
         for (int i = 0; i < segs; i++) {
             double a1 = Math.PI * 2 * i / segs;
             double a2 = Math.PI * 2 * (i + 1) / segs;
@@ -122,24 +137,23 @@
             float x2 = (float) Math.cos(a2);
             float z2 = (float) Math.sin(a2);
 
-            // The inner edge has alpha 0.7 and the outer edge 0.35, so the band fades outward.
             // Vertices go inner a1, inner a2, outer a2, outer a1, tracing the segment's outline in
             // order.
             consumer.m_252986_(mat, x1 * ringR * 0.8f, 0, z1 * ringR * 0.8f)
-                    .m_85950_(0.7f, 0.95f, 1f, 0.7f).m_7421_(0f, 0f)
+                    .m_85950_(0.7f, 0.95f, 1f, innerAlpha).m_7421_(0f, 0f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(normal, 0, 1, 0).m_5752_();
             consumer.m_252986_(mat, x2 * ringR * 0.8f, 0, z2 * ringR * 0.8f)
-                    .m_85950_(0.7f, 0.95f, 1f, 0.7f).m_7421_(0f, 0f)
+                    .m_85950_(0.7f, 0.95f, 1f, innerAlpha).m_7421_(0f, 0f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(normal, 0, 1, 0).m_5752_();
             consumer.m_252986_(mat, x2 * ringR, 0, z2 * ringR)
-                    .m_85950_(0.5f, 0.85f, 1f, 0.35f).m_7421_(0f, 0f)
+                    .m_85950_(0.5f, 0.85f, 1f, outerAlpha).m_7421_(0f, 0f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(normal, 0, 1, 0).m_5752_();
 
             consumer.m_252986_(mat, x1 * ringR, 0, z1 * ringR)
-                    .m_85950_(0.5f, 0.85f, 1f, 0.35f).m_7421_(0f, 0f)
+                    .m_85950_(0.5f, 0.85f, 1f, outerAlpha).m_7421_(0f, 0f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(normal, 0, 1, 0).m_5752_();
         }
@@ -147,6 +161,19 @@
         // Closes the bracket opened at the top of this method, so the lift and rotation do not
         // carry back into m_6922_.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns 0 while chargeTicks is below FULL_CHARGE_TICKS. From then on, returns a value that
+     * rises and falls smoothly between 0 and 1 once every READY_PULSE_PERIOD ticks of t: 0 at
+     * t = 0 and 20, 1 at t = 10.
+     */
+    private static float readyPulse(float t, int chargeTicks) {
+        if (chargeTicks < FULL_CHARGE_TICKS) {
+            return 0f;
+        }
+        double phase = Math.PI * 2 * t / READY_PULSE_PERIOD;
+        return (float) (0.5 - 0.5 * Math.cos(phase));
     }
 
     private void renderCylinder(PoseStack poseStack, MultiBufferSource buffer,
